The double-tap picker test taps the grid's sixth child and assumes it holds ISO 800. It only learns whether that was true from the final assert. If the grid is scrolled or ordered differently, it taps another value and fails for a misleading reason. It should tap the cell that actually shows 800.

The test opens the ISO picker, picks 400, then takes `grid.getChildAt(5)` and sends two down/up pairs to its centre. A comment admits the cell choice is unchecked: "the final assert shows that it holds 800". `getChildAt` on a `GridView` indexes only the cells currently laid out, not adapter positions. If the picker opens scrolled, for example to keep the selected value in view, child 5 is whatever sits sixth on screen. The test then double-taps some other ISO. The picker may still close, but the last assertion compares 800 against a different sensitivity. That failure looks like a bug in how the double tap applies its value when the test itself aimed wrong. Take a grid scrolled by one row of three: child 5 is then adapter position 8, not 800.

Instead I find the cell by what it shows. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the `TextView`s under the grid whose text contains "800". Because it matches by containment, a value such as 12800 would also match. So I keep only a label whose text is exactly "800", then walk up the parent chain until the parent is the grid. That gives the tapped view the whole cell, as before, whether the label is the cell itself or nested inside it. Any layout inside a cell works. I considered correcting the index with `getFirstVisiblePosition`, but that still bakes in the assumption that 800 is the sixth value, and it fails outright when that position is off screen.

If no cell shows 800, the test now fails at the lookup with a clear message rather than at the end. The rest of the test is unchanged. The tap coordinates still come from `getLocationInWindow` and the cell's size, events still go through the root view, and the final asserts still require the picker closed and ISO 800 in the preview request. That last check now genuinely confirms the tapped value was applied instead of standing in for the cell choice. The casts are safe because `FIND_VIEWS_WITH_TEXT` only collects text views. I need imports for `ArrayList` and `TextView`, and the stale comment about the sixth cell goes.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evtetix.host.StandInCamera;
 import com.evtetix.host.Start;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StandInCamera.Preview.class)
@@ -172,8 +174,20 @@
 
         // two taps of a finger within 300 ms
         GridView grid = phone.frontActivity().findViewById(R.id.isoGridView);
-        // This is the sixth cell of the grid; the final assert shows that it holds 800.
-        View cell = grid.getChildAt(5);
+        // Finds the cell that shows 800 by its label. getChildAt counts only the cells the grid
+        // has laid out, so a fixed index would name another value whenever the grid is scrolled.
+        ArrayList<View> labels = new ArrayList<>();
+        grid.findViewsWithText(labels, "800", View.FIND_VIEWS_WITH_TEXT);
+        View cell = null;
+        for (View label : labels) {
+            if (((TextView) label).getText().toString().equals("800")) {
+                cell = label;
+            }
+        }
+        assertTrue("no picker cell shows 800", cell != null);
+        while (cell.getParent() != grid) {
+            cell = (View) cell.getParent();
+        }
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         // Each pass sends a down and an up 50 ms apart at the cell's centre in window coordinates,
